When a photo path cannot be worked out, the Uri helper logs only "图片路径：null". That line looks the same whether the Uri had an unsupported scheme, the query gave no cursor, the result had no rows, or the DATA value was empty, so nobody can tell which case happened. Two other camera-flow failures leave no trace in the log at all: the parent folder failing to be created, and an Intent that no activity handles, which means no Uri permission is granted.

Each of these cases should leave a log line that names the cause, with the Uri or path involved. Results and thrown exceptions must not change.

Today `getPathFromUri` ends every call with `LogUtils.logError ( "图片路径：" + realPath )`. On success that is useful. On failure it prints the literal "null" and nothing else. The method can reach null in several distinct ways. There may be no cursor at all. There may be a DATA column but no first row. There may be a row whose DATA value is null. There may be no DATA column on a Uri that is not from the app's own FileProvider. The Uri may be a file Uri without a path, or it may have a scheme other than content or file. All of these collapse into the same log line. The comment above that line even states that a null result is logged, but it does not say why the result is null.

The fix I want is to remember why the path is missing while the existing branches run, then log the Uri together with that reason when the result is null. I keep the successful-path message exactly as it is. I introduce a local `failReason` beside `realPath`. I set it in the branch where each failure is decided. In the `index >= 0` branch it becomes "查询结果没有数据行" when `hasRow` is false, and "DATA列的值为空" when there is a row but the value is null. A new final else after the FileProvider branch tells a null cursor apart from a real cursor with no DATA column. For a file Uri, a null `getPath ()` gets its own reason. A new trailing else names the unsupported scheme.

This tracking costs one string per call and keeps the single log site at the end. I prefer it to logging inside each branch because each branch then needs only one line. I also considered re-deriving the reason after the fact from `cursor` and `index`, but the cursor is closed by then, and the checks would repeat the branch conditions. I stay with `LogUtils.logError` because it is the only logging call the file already uses. The comment above the final log is updated to say what gets logged in each case.

Here are two examples. Take a content Uri whose query returns a cursor with a DATA column but no rows. Today it logs "图片路径：null" and returns null. With the new lines it still returns null and logs "无法解析图片路径：" followed by the Uri and "，原因：查询结果没有数据行". Now take a Uri with scheme "http". Today it falls through both branches and logs "图片路径：null". With the new lines the trailing else records "不支持的Uri scheme：http", and the return value is still null. A FileProvider Uri from the app's own authority has no DATA column. It still goes through `resolveProviderPath`, which always yields a non-null string, so the success message is logged as before.

Two edge cases need care. If the cursor is null but the authority is the app's provider, the provider branch wins and no reason is recorded. That is correct, because a path is produced. A DATA row that holds null used to be indistinguishable from a missing row, and now each has its own reason. Nothing about the return value, the order of the query and close, or the exceptions that `query` may throw changes.

In `getUriForFile` the result of `mkdirs ()` is ignored. If the parent folder cannot be created, the camera later fails to write, and the log has no hint why. I fold the call into the condition: `mkdirs ()` is still only invoked when the folder does not exist, and a false return logs the parent's absolute path. Separately, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured roots. Callers in the camera, crop, file-opening and web-fragment flows all go through this method. I catch that exception only to log the file's absolute path, then rethrow the same exception, so callers see exactly what they see today.

In `grantUriPermissionToActivities`, an empty `queryIntentActivities` result silently grants nothing. The comment already says so, but the log does not show it. The camera and crop flows call this method right before launching their intents. A single log line naming the Uri when the list is empty explains a later permission failure in the receiving app. I do not add a line per grant, because it would be noise at error level.

A test should pin down the following. With a mocked resolver returning a DATA cursor with no rows, the result is null and the log carries the no-row reason. With a cursor whose DATA value is null, the result is null and the empty-value reason is logged. A non-content, non-file Uri returns null and logs its scheme. A file outside the provider roots on API 24 or later still throws `IllegalArgumentException`, after the log line is written. An intent that resolves to no activity still grants nothing but is now logged.

@@ -43,6 +43,7 @@
 	public static String getPathFromUri ( final Context context , Uri contentUri )
 	{
 		String realPath = null ;
+		String failReason = null ;
 		 
 		 // contentUri must be non-null. Schemes other than content and file return null.
 		 String scheme = contentUri.getScheme ();
@@ -59,10 +60,18 @@
 			 if ( index >= 0 )
 			 {
 				 realPath = hasRow ? cursor.getString ( index ) : null ;
+				 if ( !hasRow )
+					 failReason = "查询结果没有数据行" ;
+				 else if ( realPath == null )
+					 failReason = "DATA列的值为空" ;
 			 }
 			 else if ( TextUtils.equals ( contentUri.getAuthority () , PROVIDER ) )
 			 {
 				 realPath = resolveProviderPath ( context , contentUri );
+			 }
+			 else
+			 {
+				 failReason = cursor == null ? "查询返回空Cursor" : "没有DATA列且不是本应用的FileProvider" ;
 			 }
 			 
 			if ( cursor != null )
@@ -71,10 +80,20 @@
 		 else if ( ContentResolver.SCHEME_FILE.equals ( scheme ) )
 		 {
 			 realPath = contentUri.getPath ();
+			 if ( realPath == null )
+				 failReason = "file Uri没有路径" ;
+		 }
+		 else
+		 {
+			 failReason = "不支持的Uri scheme：" + scheme ;
 		 }
 		 
-		 // Every call logs the result at error level, including a null result.
-		 LogUtils.logError ( "图片路径：" + realPath );
+		 // Every call logs at error level: the path when one is found, otherwise the Uri and the
+		 // reason no path could be resolved.
+		 if ( realPath != null )
+			 LogUtils.logError ( "图片路径：" + realPath );
+		 else
+			 LogUtils.logError ( "无法解析图片路径：" + contentUri + "，原因：" + failReason );
 		 
 		 return realPath ;
 	}
@@ -108,8 +127,8 @@
 	{
 		// The file must have a parent. Missing parent folders are created so the camera can write
 		// there.
-		if ( !file.getParentFile ().exists () )
-			file.getParentFile ().mkdirs ();
+		if ( !file.getParentFile ().exists () && !file.getParentFile ().mkdirs () )
+			LogUtils.logError ( "创建目录失败：" + file.getParentFile ().getAbsolutePath () );
 		
 		int sdkInt = Build.VERSION.SDK_INT ;
 		
@@ -118,7 +137,18 @@
 		
 		//Android 7.0及以上版本使用FileProvider的方式
 		if ( sdkInt >= Build.VERSION_CODES.N && ContentResolver.SCHEME_FILE.equals ( fileUri.getScheme () ) )
-			fileUri = FileProvider.getUriForFile ( AppContext.getInstance () , PROVIDER , file );
+		{
+			try
+			{
+				fileUri = FileProvider.getUriForFile ( AppContext.getInstance () , PROVIDER , file );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// The file lies outside every root configured for the provider; log it and rethrow.
+				LogUtils.logError ( "文件不在FileProvider配置的目录中：" + file.getAbsolutePath () );
+				throw e ;
+			}
+		}
 		
 		return fileUri ;
 	}
@@ -145,6 +175,9 @@
 		List<ResolveInfo> resInfoList = 
 		context.getPackageManager ().queryIntentActivities (intent, PackageManager.MATCH_DEFAULT_ONLY);
 		
+		if ( resInfoList.isEmpty () )
+			LogUtils.logError ( "没有可处理该Intent的Activity，未授予Uri权限：" + fileUri );
+		
 		//授权给找到的Activity对象
 		for (ResolveInfo resolveInfo : resInfoList)
 		{
